Saving classifications breaks if the user rearranges the table's columns. The commit step picks the check box and the classification by their on-screen column positions. If the user drags the classification column in front of the check box column, committing fails with a ClassCastException and nothing is saved. If a column is taken out of view, it fails with an index error.

Committing should always read the check box state and the classification of each row correctly, however the columns are arranged. Rows should still be saved in the order the table displays them.

In `commit`, the loop walks the rows from 0 to `getTable().getRowCount()`. For each row it reads the check box with `getValueAt(row, 0)` and unboxes it as a `Boolean`. If the box is checked, it reads `getValueAt(row, 1)` and casts that to `Classification`. The comment in the loop says column 0 holds the check box and column 1 the classification. That is a statement about the table model. The calls, though, go through the table, and a table's `getValueAt` takes view indices for both the row and the column and maps each of them to the model.

The row mapping does no harm. If the rows are sorted, view row 0 is mapped to the right model row, and both cells come from the same classification. The column mapping is the weakness. Swing tables let the user drag columns by default, and nothing in these lines checks whether this table turns that off.

Suppose the user swaps the two columns so the view shows the classification first and the check box second. Then `getValueAt(0, 0)` returns the `Classification` object, and the `(Boolean)` cast throws a ClassCastException. The whole commit aborts before anything is saved. If the view shows fewer than two columns, `getValueAt(row, 1)` fails with an index error instead. In both cases the user's selection is still in the model. It is simply read from the wrong place.

The fix is to address the model's columns directly. I will still convert the view row with `convertRowIndexToModel`, so the loop keeps counting rows as they are displayed. That matters because save-as prompts the user for a file, and those prompts should come in the order the user sees the rows.

I will put the two reads into two small private helpers, `isCheckedRow` and `getClassificationAt`. Each takes a view row and reads model column 0 or 1 respectively. That keeps the loop short and puts the assumption about model columns in one place.

I considered looking columns up by header name, but the names are probably owned by the abstract base panel and may be localised. The fixed model indices are what the existing comment already promises, so relying on them changes nothing in what the base class has to provide. I also considered turning off column reordering on the table. That would change the look and feel of a table the base class builds, and it would not protect against columns being hidden.

The rest of `commit` stays as it is. It still stops at the first failed or cancelled save and returns false. It still saves in place when `classification.getFile()` exists and falls back to `saveAsClassification` otherwise. The warning that a null check box value throws a NullPointerException on unboxing moves into the check box helper, because that is where the unboxing now happens.

The Javadoc of `commit` gains one sentence saying that classifications are saved in the order their rows are displayed. This is true today and stays true, and it is now a deliberate choice. The helpers need `javax.swing.JTable` imported. They assume `getTable()` returns a `JTable` or a subclass of it, which is probably so given the `getValueAt` and `getRowCount` calls it already serves.

Here is how the swapped example behaves under the new lines. Say view row 0 is a checked classification A. `isCheckedRow(0)` converts the row to model row 0, reads model column 0 and gets `true`. `getClassificationAt(0)` reads model column 1 and gets A. Then A is saved in place or via save-as, as before. With no columns moved and no sorting, the view and model indices coincide, so the result is the same as today.

A test should build the panel with two classifications, check only the second, and move column 0 to position 1 through the table's `moveColumn`. It should then verify that `commit` saves exactly the second classification without an exception. A second case should sort the rows and confirm the save order follows the displayed order.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JTable;
 
 /**
  * The panel for saving Classifications.
@@ -35,6 +36,8 @@
     /**
      * Saves the selected classifications to files from which they were opened. The user is
      * prompted for file selection if a classification is not associated with an existing file.
+     * The classifications are saved in the order in which their rows are displayed, however the
+     * user has sorted the rows or arranged the columns.
      *
      * @return true if all selected classifications were saved, false if saving one of them
      * did not succeed, for example because the user cancelled the file selection
@@ -46,12 +49,11 @@
         // unsaved, and the method returns false.
         boolean okPressed = true;
         for (int row = 0; row < getTable().getRowCount() && okPressed; row++) {
-            // Column 0 holds the check box value and column 1 the classification. A null in column
-            // 0 would throw a NullPointerException on unboxing.
-            boolean value = (Boolean) getTable().getValueAt(row, 0);
-            if (value) {
-                Object c = getTable().getValueAt(row, 1);
-                Classification classification = (Classification) c;
+            // The row index counts rows as the table displays them. The helpers map it to the
+            // table model and read the model's columns, so reordered columns do not change which
+            // cells are read.
+            if (isCheckedRow(row)) {
+                Classification classification = getClassificationAt(row);
                 ClassificationPlugin plugin = ClassificationPlugin.getInstance();
                 File file = classification.getFile();
 
@@ -85,4 +87,32 @@
     {
         return model.getDisplayName();
     }
+
+    /**
+     * Tells whether the check box of the given displayed row is selected. Column 0 of the table
+     * model holds the check box value. A null there would throw a NullPointerException on
+     * unboxing.
+     *
+     * @param viewRow The row index as the table displays it
+     * @return true if the classification in the row is selected for saving
+     */
+    private boolean isCheckedRow(int viewRow)
+    {
+        JTable table = getTable();
+        return (Boolean) table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), 0);
+    }
+
+    /**
+     * Gets the classification of the given displayed row. Column 1 of the table model holds the
+     * classification.
+     *
+     * @param viewRow The row index as the table displays it
+     * @return the classification shown in the row
+     */
+    private Classification getClassificationAt(int viewRow)
+    {
+        JTable table = getTable();
+        Object c = table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), 1);
+        return (Classification) c;
+    }
 }
